When a user deletes selected contents and leaves the list before the server answers, the answer is thrown away. The contents are then gone on the server but still stored on the device, and if the delete failed the user is never told.

A delete should be seen through even if the list is closed meanwhile. When the list is next opened with the same presenter, contents the server has deleted should leave local storage before the list loads, ending any selection as a normal success does, and a failure should be shown then. Answers that arrive while the list is open must behave as today.

The weak point is in the two callbacks of the delete request. Both onApiError and onSuccess begin with a check that a view is attached and return at once if there is none. For calls that only touch the view this is the right guard, but here the same guard also skips deleteContentsLocally, which is about Realm and not about what is on screen.

The request itself does not care about the view. It is subscribed on the io scheduler and its result comes back on the Android main thread, and nothing in that chain ties it to the screen that started it. So a user who confirms a delete and then navigates away leaves a request that still reaches the server and still answers, only to have the answer dropped.

Take a selection of ids 4 and 9 and a server answer with deletedAt 1700000000. With a view attached, onSuccess finishes the selection and passes those two ids and that time to the local delete. With no view attached, onSuccess returns on its first line: the server has deleted 4 and 9, Realm still has them, and the time the server gave is lost.

The JSON parse error has the same hole. The present code treats that error as a delete that went through and removes the ids locally with 0 as deletedAt, but only past the same guard. Any other error type goes to showResult, so when it arrives with no view the user is left believing the delete worked.

The obvious shortcut is to move the local delete above the guard, so it runs whether or not a view is attached. I do not trust that. deleteContentsLocally uses getRealm(), which comes from the base presenter, and that base probably ties the Realm instance to the attached view. Using it after a detach may mean working on a closed or missing instance. It would also do nothing for failures, which need a view to be shown at all.

Cancelling the request on detach is the other candidate, and it is worse. The server may already have carried out the delete when the cancel happens, so the two sides could still disagree, and the user's confirmed action would be silently withdrawn. What I want is to keep the answer and finish the work once both a view and Realm are there again.

So I turn the end of a delete request into a small value, DeleteOutcome, holding the ids, the deletedAt time and the error if there was one. Both callbacks build one and pass it to settleDelete. If a view is attached it is applied immediately; otherwise it goes into a queue, heldOutcomes, and attachView works through that queue in arrival order.

Applying an outcome keeps the present rules. A success finishes the selection and then deletes locally with the server's time. A JSON parse error deletes locally with 0 and leaves the selection alone. Any other error is passed to showResult and nothing is deleted. Because the direct path and the held path share one method, they cannot drift apart, and an answer that arrives while the list is open has the same effect as now.

The order inside attachView matters. The held outcomes have to come after super.attachView, since they call the view and Realm, and before processor.start, so that the first load is not built from contents the server has already deleted. In the example, ids 4 and 9 are held with 1700000000, and on the next attach the selection is finished and both are removed before the processor begins. If the answer had been a parse error, the same ids would be removed with 0. I still have to check that getRealm() is usable as soon as super.attachView returns, though the processor's first callbacks probably depend on the same thing.

The ids need some care too. Today selectedIds is whatever list getSelectedIds hands back, and the code assumes it stays as it was when sent. If the view returns its own live list, that list may be emptied when the selection ends or when the screen goes away, and a held outcome would then remove nothing. Taking a copy when the request is made gives both the server call and the later local delete the same fixed ids, which is what the comment there already promises.

I considered restoring the selection along with a held failure so the user could retry straight away. I leave it out, because at that moment the processor has not started, so the returning view may have no contents to select from, and it may also have a selection of its own. Showing the error is enough to tell the user the contents are still there.

Several outcomes can be held at once if more than one delete is sent before leaving. The queue applies each of them, and two failures are both shown, just as they would be with the list open. Each outcome is taken out of the queue before it is applied, so attaching a second time does not repeat a message or a delete. If some of the ids have disappeared from Realm by another route in the meantime, ContentDeleter probably ignores them, but that should be confirmed.

There is a limit to this. The queue lives in the presenter, so it helps when the same presenter gets a view again and not when the process dies or a new presenter is made. TagModule builds the presenter from a processor and a MonumentApiClient, and that constructor keeps its shape, so nothing there needs to change. Storing unfinished deletes on disk would be a much larger step with its own saved format, and I do not think it belongs here.

Tests should pin down the held cases first: a success with no view touches neither view nor Realm until the next attach, then finishes the selection and deletes the right ids with the server's time before the processor starts. A parse error should do the same with 0 and without finishing the selection, and another error type should reach showResult once and delete nothing. A second attach should repeat none of it. Finally, each of the three answers with a view attached should act at once, and clearing the view's own list after the request is sent should not change which ids are deleted.

@@ -4,13 +4,15 @@
  * listener, and detaching stops it. Each processor callback reaches the view only while a view is
  * attached. The last loaded items and page range are kept in fields for item clicks and the
  * getters. Deleting the selection calls the server API on an I/O thread, then removes the items
- * from Realm on the main thread.
+ * from Realm on the main thread. If the view is gone when the server answers, the outcome is held
+ * and applied when a view is attached again, before the processor starts.
  */
 package app.contents;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmera.app.ui.main.MainListener;
 import com.elmera.commons.model.content.ContentDeleteResponse;
@@ -28,8 +30,10 @@
 import app.util.DeletePermissions;
 import app.util.MonumentApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ContentListPresenter extends RealmPresenter<ContentListView>
         implements ActionHandler<ContentItem>, MainListener, ContentListListener {
@@ -45,6 +49,11 @@
     @NonNull private List<ContentItem> contents = new ArrayList<>();
     private int pageOffset;
     private int pageSize;
+    /**
+     * Outcomes of delete requests that were answered while no view was attached, oldest first.
+     * Attaching a view applies them and leaves the queue empty.
+     */
+    @NonNull private final Queue<DeleteOutcome> heldOutcomes = new ArrayDeque<>();
 
     public ContentListPresenter(@NonNull RecentContentProcessor processor,
                                 @NonNull MonumentApiClient session) {
@@ -118,11 +127,15 @@
         // The view is attached before the processor starts, so the first callbacks can already
         // reach it.
         super.attachView(view);
+        // Held deletes are applied before the processor starts, so its first load does not bring
+        // back contents that the server has already deleted.
+        applyHeldOutcomes();
         processor.start(this);
     }
 
     /**
-     * Delete the selected contents on the server and then locally.
+     * Delete the selected contents on the server and then locally. If the view is detached before
+     * the server answers, the local part waits until a view is attached again.
      */
     @SuppressLint("CheckResult")
     public void deleteSelectedContents() {
@@ -134,8 +147,9 @@
             return;
         }
         // The ids are read once, so both API callbacks delete locally exactly the ids that were
-        // sent to the server.
-        final List<Integer> selectedIds = getView().getSelectedIds();
+        // sent to the server. They are copied because the view may change or clear its own list
+        // before the answer arrives.
+        final List<Integer> selectedIds = new ArrayList<>(getView().getSelectedIds());
         ApiService service = session.getAddressStore().getApi();
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, where the view and Realm calls below run.
@@ -144,22 +158,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new ResultCallback<ContentDeleteResponse>() {
                 @Override public void onApiError(ApiError error) {
-                    if (!isViewAttached()) return;
-                    // No delete time can be read in this case, so 0 is passed as deletedAt. Any
-                    // other error type is shown to the user, and nothing is deleted locally.
-                    if (error.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION) {
-                        // On a JSON parse error the contents are still deleted locally:
-                        deleteContentsLocally(selectedIds, 0);
-                    } else {
-                        getView().showResult(error);
-                    }
+                    settleDelete(DeleteOutcome.failed(selectedIds, error));
                 }
 
                 @Override public void onSuccess(ContentDeleteResponse deleteResponse) {
-                    if (!isViewAttached()) return;
-                    getView().finishSelection();
                     // The server's deletedAt value is passed on to the local delete.
-                    deleteContentsLocally(selectedIds, deleteResponse.getDeletedAt());
+                    settleDelete(DeleteOutcome.deleted(selectedIds,
+                            deleteResponse.getDeletedAt()));
                 }
             });
     }
@@ -170,6 +175,43 @@
      */
     private void deleteContentsLocally(List<Integer> selectedIds, int deletedAt) {
         ContentDeleter.deleteContents(getRealm(), selectedIds, deletedAt);
+    }
+
+    /**
+     * Apply the outcome of a delete request now if a view is attached, or hold it for the next
+     * view otherwise.
+     */
+    private void settleDelete(@NonNull DeleteOutcome outcome) {
+        if (isViewAttached()) {
+            applyOutcome(outcome);
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Apply every held outcome in the order of arrival. Must only be called with a view attached.
+     */
+    private void applyHeldOutcomes() {
+        while (!heldOutcomes.isEmpty()) {
+            // Removed before it is applied, so no outcome is ever applied twice.
+            applyOutcome(heldOutcomes.remove());
+        }
+    }
+
+    /**
+     * Bring the view and Realm in line with the server's answer. Must only be called with a view
+     * attached.
+     */
+    private void applyOutcome(@NonNull DeleteOutcome outcome) {
+        // Only a real success ends the selection; after an error the view keeps it.
+        if (outcome.error == null) getView().finishSelection();
+        if (outcome.removesContents()) {
+            deleteContentsLocally(outcome.contentIds, outcome.deletedAt);
+        } else {
+            // The error is shown to the user, and nothing is deleted locally.
+            getView().showResult(outcome.error);
+        }
     }
 
     /**
@@ -213,4 +255,41 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * How a delete request ended, with all that is needed to apply it later.
+     */
+    private static final class DeleteOutcome {
+        @NonNull private final List<Integer> contentIds;
+        private final int deletedAt;
+        /**
+         * Null if the server confirmed the delete.
+         */
+        @Nullable private final ApiError error;
+
+        private DeleteOutcome(@NonNull List<Integer> contentIds, int deletedAt,
+                              @Nullable ApiError error) {
+            this.contentIds = contentIds;
+            this.deletedAt = deletedAt;
+            this.error = error;
+        }
+
+        static DeleteOutcome deleted(@NonNull List<Integer> contentIds, int deletedAt) {
+            return new DeleteOutcome(contentIds, deletedAt, null);
+        }
+
+        static DeleteOutcome failed(@NonNull List<Integer> contentIds, @NonNull ApiError error) {
+            // No delete time can be read from an error, so 0 is kept as deletedAt.
+            return new DeleteOutcome(contentIds, 0, error);
+        }
+
+        /**
+         * Check whether the contents have to be deleted locally. This is so after a success and
+         * also after a JSON parse error.
+         */
+        boolean removesContents() {
+            return error == null
+                    || error.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION;
+        }
+    }
 }
